The three single-term tabs (2, 3 and 4) of the manager list's tab switcher are handled by three near-identical copies of the same block. Each copy repeats the paging reset, the type-label reload and the micro-transfer cleanup, and only the term label and term code differ. A fix to one copy can easily miss the others, and a label can drift from its term code. Each term band should be described once, with its label and code tied together, and the shared handling should live in one place. What each tab does, including unknown tab values, must not change.

Today `onTabSelected` is one switch with five cases. Tab 1 and tab 5 differ from the rest: tab 1 reloads both label sets and uses term code 4, and tab 5 narrows the types to 微转让 and forces `typeId` to 6. Tabs 2, 3 and 4 are the same nine statements with three values changed. They set `pageSize` to the tab value, replace `termLabels` with one band label ("0-3个月", "4-9个月" or "10个月及以上"), call `loadTypeLabels`, reset `pageNo` to 1, set `termLevel` to 1, 2 or 3, put `typeId` back to -1 if `microTransferMode` was on, and clear `microTransferMode`.

The weakness is that duplication. The tie between a band label and its term code exists only because each one was typed into the matching case. The micro-transfer cleanup has already been written four times. Any later change to what leaving tab 5 means, or to how a band tab resets paging, has to be made in three places that look alike but are not linked. The task is to fold those three cases into one description of the bands and one routine that applies a band.

I want the band labels in one static array, `TERM_BAND_LABELS`, in tab order. A companion constant, `FIRST_BAND_TAB` = 2, says which tab value the first entry belongs to. The index into the array then gives both the label and the term code: entry i is shown for tab `FIRST_BAND_TAB + i` and has term code i + 1. That matches the current values: tab 2 gives index 0, "0-3个月" and code 1; tab 4 gives index 2, "10个月及以上" and code 3. A helper, `selectTermBand(int tabValue)`, holds the statement sequence once. It works out the index, returns at once if the index is outside the array, and otherwise does exactly what the old cases did, in the same order.

I thought about rewriting the whole switch as a table, with tab 1 and tab 5 as entries that carry flags for "reload terms" and "only micro types". That would remove the switch entirely, but those two tabs are not bands. Tab 5 also sets `typeId` instead of resetting it, and encoding that in flags would hide the special case rather than make it clearer. Tab 1 and tab 5 stay as explicit cases. The band tabs move to a `default` branch placed after case 5, which hands any other value to the helper. Range checking then lives next to the array it guards, not in a list of case labels that would have to follow the array's length.

Unknown tab values need care. The trailing comment says that for any tab value, including one outside 1 to 5, the rows are cleared and the list reloads. Before, a value such as 0 or 7 matched no case, left every filter untouched and fell through to `refreshFilters` and `loadList`. Now 0 reaches `default`, and `selectTermBand` computes index -2. The value 7 gives index 5, which is not below the array length of 3. Both return without touching the fragment, so the filters stay as they were and the common reload still runs. That comment stays true as written. Even an extreme value such as `Integer.MIN_VALUE` only wraps the subtraction to a large positive index, which the upper bound rejects.

One limit is worth stating honestly. Tab 5 is matched by its own case before `default`, so the array cannot grow past three entries without the micro-transfer tab also moving to another value. The header comment says each value from 1 to 5 sets `pageSize` to itself, which still holds, and I will add a sentence there saying that tabs 2 to 4 are driven by one label table. The guidance about tabs 2 to 4 and about `starLevel` and `rateLevel` being kept moves from inside case 2 to the helper's doc comment. Nothing in the helper touches those two fields, so the statement stays accurate.

Nothing outside this class changes. The fragment still creates the listener with `new ManagerTabChangeListener(this)`, and the helper and constants are private. The helper uses only the fragment members the old cases already used: `pageSize`, `termLabels`, `loadTypeLabels`, `pageNo`, `termLevel`, `typeId` and `microTransferMode`. No new imports are needed.

Two examples show the new lines give the same results. Take the move from tab 5 to tab 3, which the tab 1 comment already describes. Before, case 3 set `pageSize` 3, showed "4-9个月", reloaded the types, set `pageNo` 1 and `termLevel` 2, and because `microTransferMode` was true it set `typeId` to -1 and cleared the flag. Now `default` calls `selectTermBand(3)`. The index is 1, so the label is `TERM_BAND_LABELS[1]`, "4-9个月", and `termLevel` is 1 + 1 = 2. `pageSize` is 3 and `typeId` becomes -1, which is the same end state. The second example is tab 2 chosen while tab 1 was active with `typeId` 3. Both versions keep `typeId` at 3, because `microTransferMode` was false, and set `termLevel` 1 with the single label "0-3个月".

A test should choose each band tab from both a plain tab and tab 5, and check `pageSize`, `pageNo`, `termLevel`, the single entry in `termLabels`, `typeId` and `microTransferMode` against the values above. It should also send values such as 0, 6 and a negative number. For those, all filter fields and both label lists should stay as they were before the call, and the list should still be cleared and reloaded.

@@ -1,13 +1,19 @@
 /*
  * Resets paging and adjusts the filters when a tab of the switcher is chosen, then clears the
  * shown rows and reloads. Each tab value from 1 to 5 sets pageSize to itself, sets pageNo to 1 and
- * fixes the term filter; tab 5 also narrows the type filter.
+ * fixes the term filter; tab 5 also narrows the type filter. Tabs 2 to 4 each show one term band,
+ * taken in tab order from a single label table.
  */
 package com.quareNix.MFExchange.common.fragments;
 
 import com.quareNix.MFExchange.common.myview.Switcher;
 
 final class ManagerTabChangeListener implements Switcher.TabChangeListener {
+    /** Tab value of the first single-term tab; the other band tabs follow it in order. */
+    private static final int FIRST_BAND_TAB = 2;
+    /** Labels of the single-term tabs, in tab order; entry i has term code i + 1. */
+    private static final String[] TERM_BAND_LABELS = {"0-3个月", "4-9个月", "10个月及以上"};
+
     private final ManagerFragment fragment;
 
     ManagerTabChangeListener(ManagerFragment fragment) {
@@ -30,41 +36,6 @@
                 if (fragment.microTransferMode) fragment.typeId = -1;
                 fragment.microTransferMode = false;
                 break;
-            case 2:
-                fragment.pageSize = 2;
-                // Tabs 2 to 4 show a single term label and set termLevel to 1, 2 or 3 to match;
-                // starLevel and rateLevel are kept across tabs.
-                fragment.termLabels.clear();
-                fragment.termLabels.add("0-3个月");
-
-                fragment.loadTypeLabels();
-                fragment.pageNo = 1;
-                fragment.termLevel = 1;
-                if (fragment.microTransferMode) fragment.typeId = -1;
-                fragment.microTransferMode = false;
-                break;
-            case 3:
-                fragment.pageSize = 3;
-                fragment.termLabels.clear();
-                fragment.termLabels.add("4-9个月");
-
-                fragment.loadTypeLabels();
-                fragment.pageNo = 1;
-                fragment.termLevel = 2;
-                if (fragment.microTransferMode) fragment.typeId = -1;
-                fragment.microTransferMode = false;
-                break;
-            case 4:
-                fragment.pageSize = 4;
-                fragment.termLabels.clear();
-                fragment.termLabels.add("10个月及以上");
-
-                fragment.loadTypeLabels();
-                fragment.pageNo = 1;
-                fragment.termLevel = 3;
-                if (fragment.microTransferMode) fragment.typeId = -1;
-                fragment.microTransferMode = false;
-                break;
             case 5:
                 fragment.pageSize = 5;
                 //微转让-4
@@ -78,6 +49,10 @@
                 fragment.typeId = 6;
                 fragment.microTransferMode = true;
                 break;
+            default:
+                // Tabs 2 to 4; any other value leaves the filters as they are.
+                selectTermBand(tabValue);
+                break;
         }
 
         // For any tab value, including one outside 1 to 5, the old rows are cleared from the adapter
@@ -89,4 +64,23 @@
         fragment.loadList(fragment.typeId, fragment.starLevel, fragment.rateLevel, fragment.termLevel);
 
     }
+
+    /**
+     * Tabs 2 to 4 show a single term label and set termLevel to 1, 2 or 3 to match; starLevel and
+     * rateLevel are kept across tabs. A value outside the band tabs changes nothing.
+     */
+    private void selectTermBand(int tabValue) {
+        int band = tabValue - FIRST_BAND_TAB;
+        if (band < 0 || band >= TERM_BAND_LABELS.length) return;
+
+        fragment.pageSize = tabValue;
+        fragment.termLabels.clear();
+        fragment.termLabels.add(TERM_BAND_LABELS[band]);
+
+        fragment.loadTypeLabels();
+        fragment.pageNo = 1;
+        fragment.termLevel = band + 1;
+        if (fragment.microTransferMode) fragment.typeId = -1;
+        fragment.microTransferMode = false;
+    }
 }
